On the guest page of a union that is still gathering responses, the countdown can run out while the page is open. The time then reads 00:00:00 and a message appears, but the respond button stays lit and tappable, and a confirmation dialog that is already open still sends the application.

Responding should end when the time does. The button should be disabled and dimmed from then on, and also when the page loads with no time left. Confirming too late should show the same message as the expired countdown and send nothing. With time left, everything should work as it does now.

The countdown's `onFinish` does two things today: it writes "00:00:00" into the response time view and shows the `create_union_failed_response_user_less` toast. It never touches `btResponse` or `btResponseRoot`. The branch of `setData` that shows the `union_list_apply2` label on an active button calls `setEnabled(true)` and sets the alpha to 1.0F without looking at the remaining time. So the page announces that time is up and keeps inviting the guest to respond.

The dialog has the same gap. `onConfirm` goes straight to `createProgress` and then fetches the event sender to apply. A guest who opens the dialog with a few seconds left and hesitates sends an application after the deadline. The server probably turns it down, but that still has to be checked. Either way, the page already knows the answer and should not put up a progress indicator for it.

I need one notion of "closed" that all three moments can share: loading the page, the countdown ending, and the guest confirming. A boolean field on the view would do, but it would be a second record of something the page data already holds. `failedTime` in the response data is the remaining time, and the click code already has `pageData` in hand. I therefore treat a `failedTime` of zero or less as closed and ask the data each time.

That only works if the data really reaches zero. The ticks probably store the time left as they go, yet the last tick normally comes slightly before the end, so the stored value could rest at some small positive number. For that reason the end of the countdown has to write `0L` itself before anything else relies on it. Without that write, a late confirmation would still look valid.

Take a page whose countdown has 3000 milliseconds to go, with the dialog opened straight away and confirmed after five seconds. Under the present lines the text becomes "00:00:00", the toast appears, the button stays enabled at alpha 1.0F, and confirming starts the progress indicator and goes on to apply. Under the new behaviour the end of the countdown sets `failedTime` to 0, disables the button and dims its root to 0.3F. The confirmation then finds the response closed, shows the toast and returns before any progress indicator starts.

The second example is a page that loads with `failedTime` already at 0. At present this branch enables the button regardless. With the new check it is disabled and dimmed from the start. I prefer deciding this at load over relying on the timer to finish at once for a zero duration, because that depends on how `PauseAbleCountDownTimer` treats such a start. With `failedTime` at 60000, the check says open and the button gets the same enabled state and 1.0F alpha as now.

If `failedTime` is null, I do not call the response closed. An absent value says nothing about the deadline, and reading it as expired would disable a button that is enabled today. Missing union data or response data falls out the same way, since the check resolves those to null first. The write at the end of the countdown skips the same missing objects.

Disabling the button alone would not be enough, because the dialog is already on screen by then and its confirm action does not go through the button. Closing the dialog when the time ends is another route, but it needs a handle on it, and the call to `showConfirmDialog` here probably does not keep one. A check inside `onConfirm` is simpler and also explains to the guest why nothing was sent. I reuse the existing message there, so no new text or translation is needed.

Enabled state and alpha always move together, so I put them in one small helper that serves both the load branch and the end of the countdown. The toast is shared in the same way, which keeps the two expiry messages identical. The click listener is still attached in the closed case, which is harmless on a disabled button. The constructor keeps its signature, so `UnionDetailPresenter`, which builds this view from the activity, the decor view and the event sender, is unaffected.

A test should pin down four cases: a page loaded with time left has an enabled button at full alpha; one loaded with zero has it disabled at 0.3F; finishing the countdown disables it and shows the message once; and confirming after the finish sends no `ApplyUnionEvent` and starts no progress. A confirmation before the deadline should still send exactly one event. One limit remains: the page only closes itself if its countdown is running, so a page opened long before the deadline probably needs reloading first.

@@ -181,16 +181,7 @@
      Intrinsics.throwUninitializedPropertyAccessException("btResponse");
     }
     button.setText((CharSequence)this.getContext().getString(R.string.union_list_apply2));
-    button = this.btResponse;
-    if (button == null) {
-     Intrinsics.throwUninitializedPropertyAccessException("btResponse");
-    }
-    button.setEnabled(true);
-    responseRoot = this.btResponseRoot;
-    if (responseRoot == null) {
-     Intrinsics.throwUninitializedPropertyAccessException("btResponseRoot");
-    }
-    responseRoot.setAlpha(1.0F);
+    this.setResponseEnabled(!this.isResponseClosed(pageData));
     button = this.btResponse;
     if (button == null) {
      Intrinsics.throwUninitializedPropertyAccessException("btResponse");
@@ -213,6 +204,11 @@
       DialogUtils.showConfirmDialog(context, 0, "", message, UnionDetailGuestResponseView.this.getContext().getString(R.string.sv_confirm), UnionDetailGuestResponseView.this.getContext().getString(R.string.sv_cancel), (ConfirmCallback)(new ConfirmCallback() {
        @Override
        public void onConfirm() {
+        // the countdown may have ended while this dialog was open
+        if (UnionDetailGuestResponseView.this.isResponseClosed(pageData)) {
+         UnionDetailGuestResponseView.this.showResponseClosedToast();
+         return;
+        }
         CustomProgress.getInstance().createProgress((Context)UnionDetailGuestResponseView.this.getContext());
         EventSender eventSender = UnionDetailGuestResponseView.this.getEventSender();
         UnionDetailBean.UnionData confirmedUnionData = pageData.unionData;
@@ -417,7 +413,7 @@
     @Override
     public void onFinish() {
      UnionDetailGuestResponseView.getTvResponseTime(UnionDetailGuestResponseView.this).setText((CharSequence)"00:00:00");
-     ToastHelper.showSingleToast(UnionDetailGuestResponseView.this.getContext().getString(R.string.create_union_failed_response_user_less));
+     UnionDetailGuestResponseView.this.closeResponse(pageData);
     }
    });
    PauseAbleCountDownTimer countDownTimer = this.timer;
@@ -440,6 +436,44 @@
   eventSender.sendEvent((ChatEvents.Event)(new UnionDetailEvent(userAttr, unionId)));
  }
  
+ // failedTime is the time left to respond, zero or less means that responding is over
+ private final boolean isResponseClosed(UnionDetailBean pageData) {
+  Long failedTime = pageData.unionData != null && pageData.unionData.responseData != null?pageData.unionData.responseData.failedTime:null;
+  return failedTime != null && failedTime <= 0L;
+ }
+ 
+ private final void closeResponse(UnionDetailBean pageData) {
+  UnionDetailBean.UnionData unionData = pageData.unionData;
+  if(unionData != null) {
+   UnionDetailBean.ResponseData responseData = unionData.responseData;
+   if(responseData != null) {
+    responseData.failedTime = 0L;
+   }
+  }
+
+  this.setResponseEnabled(false);
+  this.showResponseClosedToast();
+ }
+ 
+ private final void setResponseEnabled(boolean enabled) {
+  Button button = this.btResponse;
+  if(button == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("btResponse");
+  }
+
+  button.setEnabled(enabled);
+  View responseRoot = this.btResponseRoot;
+  if(responseRoot == null) {
+   Intrinsics.throwUninitializedPropertyAccessException("btResponseRoot");
+  }
+
+  responseRoot.setAlpha(enabled ? 1.0F : 0.3F);
+ }
+ 
+ private final void showResponseClosedToast() {
+  ToastHelper.showSingleToast(this.getContext().getString(R.string.create_union_failed_response_user_less));
+ }
+ 
  private final void initResponsePhoto(UnionDetailBean pageData) {
   ArrayList<String> photoList = pageData.unionData != null && pageData.unionData.responseData != null?pageData.unionData.responseData.photoList:null;
   if(photoList != null) {
